The captcha bind dialog takes the typed code exactly as it comes from the field. A code pasted with spaces, or typed with a full-width input method, is either rejected as "not a correct code" or sent as it stands, although the user entered the right digits. Input made only of spaces gets the wrong message. Tapping the bind button twice quickly sends the same bind request twice. The dialog should accept such codes in their plain form, treat blank input as empty, and not resend an unchanged code a moment after sending it.

Today `bindAccount` reads `mCodeEdit.getText()` and uses that string for everything. It checks the raw string with `TextUtils.isEmpty`, then runs `checkCaptcha`, which reads the field again and applies `MatcherUtils.isDigits` to any non-empty text. If both pass, the raw string goes to `HttpHelper.bindingByCaptcha` along with `account`. The focus listener also calls `checkCaptcha` when the field loses focus, so both paths judge the text exactly as typed.

That is strict in a way users will run into. Verification codes are often copied from a message, and a copy can carry a leading or trailing space. A user on a full-width input method can type digits such as U+FF11 instead of '1'. Whether `isDigits` rejects the full-width digits I cannot say for sure. If it is a plain regex it probably does, and the user sees `q1_enter_correct_verification_code` for digits that look right. If it goes through `Character.isDigit`, they pass and the full-width characters go to the server, which probably does not match them against the code it sent. A space is not a digit under either reading, so " 1234 " is rejected today with the "correct code" toast.

Blank input has a related flaw. A field holding only spaces is not empty for `TextUtils.isEmpty`, so the empty check lets it through. `checkCaptcha` then rejects it as not digits, and the user is told to enter a correct code rather than to enter a code at all. The `q1_enter_verification_code` message exists for exactly this case and is never reached for it.

The third problem is duplicate submission. Nothing stops a second tap on `btn_phone_binder` while the first request is in flight. `DefaultBindAccountCallback` is created with no arguments and the dialog has no hook for when it finishes, so it cannot simply disable the button until a result arrives. Two quick taps send two identical bind requests, and the callback probably reacts twice to the outcome.

For the input side I want one normalisation step that every check and the request itself go through, so the value that passes `isDigits` is the value the server receives. It drops characters that are whitespace or space separators. `Character.isWhitespace` already covers the ideographic space U+3000, and `Character.isSpaceChar` adds the no-break space. It also maps U+FF10 to U+FF19 onto '0' to '9'. Everything else is kept, so letters and punctuation still fail the digit check and still produce the existing toast. I considered stripping hyphens as well, but nothing in this dialog suggests codes are shown with separators, and guessing at formats widens what gets accepted for no clear gain. Trimming only the ends would miss "12 34", which is how codes are often shown for readability.

Both `checkCaptcha` and `bindAccount` will read the field through one small accessor that returns the normalised text. The focus-loss check and the pre-bind check then judge the same value. The empty test in `bindAccount` now runs on the normalised value, so spaces-only input becomes empty and gets `q1_enter_verification_code`. `checkCaptcha` keeps its contract: empty passes, non-empty must satisfy `isDigits`. Its doc comment and the comment after the `checkCaptcha` call in `bindAccount` need small rewording so they speak of the normalised text. The class header comment also says only that the code is checked for digits, so it needs the normalisation and the repeat guard added.

I leave the field's visible text alone. I have no setter on `LineEditText` that this dialog already uses. Rewriting the user's text under them on focus loss would also be a surprising change in its own right. The normalisation only governs what is checked and sent.

Two mechanisms suggest themselves for the duplicate problem. One is to disable the bind button and re-enable it from the callback, but the callback is constructed bare here and I do not know its hooks, so that would mean guessing at another class. The other is a guard inside the dialog. I keep the normalised code of the last bind request and the `SystemClock.elapsedRealtime()` time it went out. A new bind with the same code inside `BIND_REPEAT_INTERVAL_MS`, 3000 ms, is dropped quietly. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window. A different code always goes through at once. A user who sees the bind fail and corrects a digit is never held back.

The guard needs a reset point. When the user asks for a new code from `btn_get_code`, the old code is stale and the window should not linger. The get-code handler therefore clears the remembered code before calling `HttpHelper.getSendCaptcha`. The reset sits after the network check, so it only happens when a request really goes out.

The guard's order inside `bindAccount` matters. It runs after the empty check, `checkCaptcha` and the network check. Empty or malformed input still gets its toast every time, and a tap with no network does not arm the guard. The time is recorded just before the request is sent. The network check only returns early, so the guard records exactly the requests that leave.

There are some edge cases. If `mCodeEdit.getText()` returns null, normalisation returns "", which the empty check handles as before. If the first request fails fast and the user retries the same code within three seconds, that retry is ignored. That is an acceptable cost, since the result would almost certainly be the same and a short wait lets it through. Dropping the repeat without a toast is deliberate. There is no fitting message among the strings this dialog uses, and the first request's callback will speak for both taps.

Here are two examples. With " 1234 " the present lines pass the empty check and `checkCaptcha` calls `isDigits(" 1234 ")`. The space is not a digit, so the user gets `q1_enter_correct_verification_code` and nothing is sent. With the new lines the text becomes "1234", passes both checks, and "1234" goes to `bindingByCaptcha`. With "   " the present lines give `q1_enter_correct_verification_code`. The new lines give `q1_enter_verification_code` and stop. With "１２３４" the present result depends on `isDigits`, and the new lines send "1234". Two taps on bind with "5678" one second apart send two requests today and one with the new lines.

The constructor, the layout id and the public surface stay as they are, so `new BindByCaptchaDialog(phone, account)` in the view manager and the instance check in the account flow tests behave the same. `normalizeCaptcha` is a static package-private helper so it can be tested directly.

A test should pin the following. Mixed spaces, tabs, U+3000 and U+00A0 are dropped. Full-width digits map to ASCII and letters survive, for example "１a２" gives "1a2". Null and "" give "". A spaces-only field leads to the empty-code toast and no request. A second bind with the same code inside the window sends nothing, a changed code sends immediately, and a get-code click re-arms sending the same code.

@@ -3,10 +3,13 @@
  * constructor stores the number and the account. init fills the tip with the number, starts a
  * countdown on the get-code button and wires the buttons. Asking for a new code and the final bind
  * both go through HttpHelper with the account, and the Default callbacks handle the results. The
- * code is checked for digits when the field loses focus and again before binding.
+ * code is normalised (spaces dropped, full-width digits turned into ASCII) and checked for digits
+ * when the field loses focus and again before binding, and a repeated bind with the same code is
+ * held back for a short interval.
  */
 package com.q1.sdk.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,16 @@
      */
     private String mobile,account;
 
+    /**
+     * Minimum gap in ms between two bind requests carrying the same code. A second tap on the bind
+     * button inside this window with an unchanged code is ignored instead of sending a duplicate.
+     */
+    private static final long BIND_REPEAT_INTERVAL_MS = 3000;
+
+    /** The normalised code of the last bind request and when it was sent, from SystemClock. */
+    private String lastBindCaptcha;
+    private long lastBindTime;
+
     public BindByCaptchaDialog(String mobile,String account){
         this.mobile=mobile;
         this.account=account;
@@ -76,6 +89,8 @@
                 }
                 // BIND_ACCOUNT is passed as the captcha type; the callback gets the button and the code
                 // field so it can react to the request result.
+                // A new code makes the previous one stale, so the repeat guard starts over.
+                resetBindGuard();
                 HttpHelper.getSendCaptcha(account,CommConstants.BIND_ACCOUNT, new DefaultCodeCallback(mGetCodeBtn,mCodeEdit.getEditText(),null));
             }
         });
@@ -101,11 +116,12 @@
     }
 
     /**
-     * Empty input passes here on purpose; an empty code is reported separately by bindAccount.
-     * Non-empty input must satisfy MatcherUtils.isDigits or a toast is shown.
+     * Works on the normalised code. Empty input, including input made only of spaces, passes here
+     * on purpose; an empty code is reported separately by bindAccount. Non-empty input must
+     * satisfy MatcherUtils.isDigits or a toast is shown.
      */
     private boolean checkCaptcha(){
-        String captcha = mCodeEdit.getText();
+        String captcha = getNormalizedCaptcha();
         if (!TextUtils.isEmpty(captcha) && !MatcherUtils.isDigits(captcha)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_correct_verification_code));
             return false;
@@ -114,17 +130,19 @@
     }
 
     private void bindAccount(){
-        String captcha = mCodeEdit.getText();
+        // The same normalised value is checked and sent, so what passes isDigits is what the
+        // server receives.
+        String captcha = getNormalizedCaptcha();
 
         // Has to run before checkCaptcha, which returns true for empty text; without this check an
-        // empty code would be sent in the bind request.
+        // empty code would be sent in the bind request. Input of spaces only counts as empty here.
         if (TextUtils.isEmpty(captcha)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_verification_code));
             return;
         }
 
-        // A false result means the text is non-empty and was rejected by isDigits, and
-        // checkCaptcha has already shown the toast, so this just stops.
+        // A false result means the normalised text is non-empty and was rejected by isDigits,
+        // and checkCaptcha has already shown the toast, so this just stops.
         if (!checkCaptcha()){
             return;
         }
@@ -132,9 +150,61 @@
         if (!NetWorkHelper.getNetworkStatus()) {
             return;
         }
+        // A second tap with the same code while the first request is probably still in flight
+        // would only send a duplicate; drop it quietly.
+        if (isRepeatedBind(captcha)) {
+            return;
+        }
+        markBindSent(captcha);
+
         // The result is left to DefaultBindAccountCallback; this dialog does nothing more after
-        // sending.
+        // sending apart from remembering the code for the repeat guard.
         HttpHelper.bindingByCaptcha(account,captcha,new DefaultBindAccountCallback());
+    }
+
+    private String getNormalizedCaptcha(){
+        return normalizeCaptcha(mCodeEdit.getText());
+    }
+
+    /**
+     * Drops every whitespace or space character (including the full-width and no-break spaces)
+     * and turns the full-width digits U+FF10 to U+FF19 into '0' to '9'. Every other character is
+     * kept as it is, so letters or punctuation still fail the digit check afterwards.
+     */
+    static String normalizeCaptcha(String raw){
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isRepeatedBind(String captcha){
+        if (lastBindCaptcha == null || !lastBindCaptcha.equals(captcha)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBindTime < BIND_REPEAT_INTERVAL_MS;
+    }
+
+    private void markBindSent(String captcha){
+        lastBindCaptcha = captcha;
+        lastBindTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resetBindGuard(){
+        lastBindCaptcha = null;
+        lastBindTime = 0;
     }
 
     @Override
